The chain-device stream always applies one fixed rule to nested devices: a visible nested device is listed only if it is pinned or not hidden. Code that wants just the direct devices of the chain, or wants hidden nested devices too, cannot ask for either and would have to repeat the selection and project checks itself. Let whoever creates the node choose between direct devices only, today's rule, and every visible nested device including hidden ones. Nodes created the way they are today must keep giving the same devices in the same order.

The chain-device stream gives the direct devices of the selected device's chain first, unfiltered, and then the nested devices that pass a predicate. That predicate is written into the lambda: the nested entry has to be visible, and its device has to be pinned or not hidden. Nothing about it can be influenced from outside, because the only public factory takes no arguments and the constructor stores nothing.

That is a reasonable default for a list that mirrors what a user sees, but it is only one of the useful answers. A consumer that deals only with the direct level gets nested devices mixed in, and because the result is one concatenated stream it has no marker telling where the direct part ends. A consumer that wants a complete picture has the opposite trouble: a visible, hidden, unpinned nested device is dropped before it reaches the caller, and no later step can bring it back. The choice therefore has to be made here, where the two sources are still separate.

I want three settings, not a boolean. Leaving nested devices out and letting hidden ones in are opposite departures from the present rule, so a single flag covers only one of them, and two flags would allow a meaningless combination of no nested devices but hidden ones included. A small nested enum with NONE, SHOWN and WITH_HIDDEN names exactly the cases that make sense, and SHOWN is the rule that exists today.

The setting belongs to the node and is fixed at creation. The streaming method takes no parameters and carries an override annotation, so giving it an argument would mean touching the interface, and probably its other implementers. A setter would work, but then two reads of the same finished node could follow different rules for a reason unrelated to the selection. The factory already takes the node through setup to completion, so a final field assigned in the constructor fits that life cycle.

The existing factory stays with its name and signature and simply asks for SHOWN. The one that accepts a scope gets a name of its own, createWithScope, so that create does not become overloaded; any place that passes it as a method reference keeps an unambiguous target. The protected no-argument constructor also stays and delegates with SHOWN, because a subclass may well rely on it. Both old routes to an instance therefore end in the same filter as before.

Take a chain with one direct device A and four nested entries: X is visible and not hidden, Y is visible, hidden and pinned, Z is visible, hidden and not pinned, and W is not visible. Today the stream gives A, X, Y. Z fails because isPinned is false and isHidden is true, and W fails on visibility. With the new code SHOWN gives A, X, Y again, NONE gives A alone, and WITH_HIDDEN gives A, X, Y, Z.

W stays out even under WITH_HIDDEN, and that is deliberate. Visibility is asked of the nested entry, while hidden and pinned are asked of the device it holds, so they are two separate facts. The new setting relaxes only the hidden test. Dropping the visibility test as well would make it a different option, and the documentation on the constant says that only visible nested devices are included.

For NONE I return the direct stream before the nested one is requested at all, instead of filtering everything away. It says plainly what is meant and avoids walking nested devices only to reject them. For the other two settings the concatenation stays as it is, with the hidden and pinned decision moved into a small private method that takes the device. The example now in the comment about a pinned and an unpinned hidden device is true only for SHOWN, so it moves to that method and names the scope it applies to.

The selection and project conditions sit outside all this and keep their meaning: every scope works only within the branch for a loaded project. The header says the combined stream returns data too; it probably draws its chain devices from this same method, in which case it follows the chosen scope without further work, though that is worth confirming in a test. The header also speaks of a single factory, so it needs to mention both and the choice they offer. I add no check for a null scope; it matches neither comparison and so behaves like SHOWN.

Tests should pin the A, X, Y, Z, W chain under all three scopes, including order, with direct devices always first. One case should compare a node from the plain factory with one created for SHOWN and expect equal lists. Another should make a direct device hidden and unpinned and check that it still appears under every scope, since the direct part is never filtered. A last one should use a project that is not loaded with WITH_HIDDEN and expect no devices.

@@ -1,8 +1,9 @@
 /*
  * Supplies the child streams of a stream node. Only the device-chain stream and the combined
  * stream return data. Chain devices come from the device currently selected in the owner's
- * document, and only while that device's project is loaded. Instances come from the factory, which
- * runs base setup and registers streams before marking the node complete.
+ * document, and only while that device's project is loaded. Which nested devices follow the direct
+ * ones is chosen when the node is created. Instances come from the factories, which run base setup
+ * and register streams before marking the node complete.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -15,8 +16,33 @@
 
 public class DeviceChildStreams extends StreamNode implements ChildStreamProvider {
 
+    /**
+     * Selects which nested devices follow the direct devices in the chain-device stream.
+     */
+    public enum NestedDeviceScope {
+        /** No nested devices, direct devices only. */
+        NONE,
+        /** Visible nested devices that are pinned or not hidden. */
+        SHOWN,
+        /** Every visible nested device, hidden ones included. */
+        WITH_HIDDEN
+    }
+
+    private final NestedDeviceScope nestedScope;
+
+    /**
+     * Creates a node with the usual scope, {@link NestedDeviceScope#SHOWN}.
+     */
     public static DeviceChildStreams create() {
-        DeviceChildStreams res = new DeviceChildStreams();
+        return createWithScope(NestedDeviceScope.SHOWN);
+    }
+
+    /**
+     * Creates a node whose chain-device stream uses the given scope for nested devices. The scope
+     * stays fixed for the life of the node.
+     */
+    public static DeviceChildStreams createWithScope(final NestedDeviceScope nestedScope) {
+        DeviceChildStreams res = new DeviceChildStreams(nestedScope);
         res.setUp();
         res.complete();
         // The completeness check is evaluated only when assertions are enabled.
@@ -25,7 +51,12 @@
     }
 
     protected DeviceChildStreams() {
+        this(NestedDeviceScope.SHOWN);
+    }
+
+    protected DeviceChildStreams(final NestedDeviceScope nestedScope) {
         super();
+        this.nestedScope = nestedScope;
     }
 
     @Override
@@ -55,17 +86,27 @@
         final Project2 project = deviceInfo != null ? deviceInfo.getProject() : null;
         if (deviceInfo != null && project != null && project.isLoaded()) {
             final DeviceChain deviceChain = deviceInfo.getDeviceChain();
-            // Direct chain devices come first and are not filtered. Nested devices follow only if
-            // visible and either pinned or not hidden. For example, a visible hidden device that
-            // is pinned is kept, while a visible hidden unpinned one is dropped.
+            // Direct chain devices come first and are not filtered, whatever the scope.
+            if (nestedScope == NestedDeviceScope.NONE) {
+                return deviceChain.getDevices().stream();
+            }
+            // Nested devices follow only if visible and accepted by the scope.
             return Stream.concat(deviceChain.getDevices().stream(),
                 deviceChain.streamNestedDevices().filter(d -> {
                     final Device2 nd1 = d.getDevice();
-                    return d.isVisible() && (nd1.isPinned() || !nd1.isHidden());
+                    return d.isVisible() && acceptsNestedDevice(nd1);
                 }));
         }
 
         return Stream.empty();
+    }
+
+    private boolean acceptsNestedDevice(final Device2 device) {
+        // With SHOWN, a hidden device that is pinned is kept, while a hidden unpinned one is
+        // dropped. WITH_HIDDEN keeps both.
+        return nestedScope == NestedDeviceScope.WITH_HIDDEN
+            || device.isPinned()
+            || !device.isHidden();
     }
 
     private Device2 getSelectedDeviceState() {
